The face chart response carries ranked lists whose names promise a top count: five brands, five goods types, ten online sellers and ten overall sellers. Nothing enforces those counts. If the server sends a long list, every read of it hands the whole thing to the chart screen, which then builds rows and chart entries for data it was never meant to show. This binding work grows with the response instead of staying fixed.

Reading one of these lists should give at most its named count of leading entries. The payment list has no count and should stay whole.

The class holds four ints and five ArrayList fields, and every getter returns its field untouched. The list fields are named brandtop5, goodstypetop5, top10onlinesale and top10sale, plus payused, which carries no count in its name. The existing field comment says outright that nothing limits their length even though the names mention a top count. So the bean passes on whatever arrives. The chart fragment fills it with JsonUtils.fromJson and then reads each list through its getter while binding the screen.

The binding step is the path that runs every time the face chart is shown. It probably iterates each list to build chart entries and rows. Its cost grows with the list length, and for lists meant to hold five or ten items that should be a small, fixed amount of work. A backend that stops truncating, or one that sends a full ranking, turns it into work proportional to the whole ranking. The extra entries also stay in memory for as long as the bean lives.

The bounding has to sit where the lists are read, not where they are stored. The bean is filled by a JSON mapper, and such mappers usually write fields directly by reflection and skip the setters. A cap in setBrandtop5 and its siblings would probably never run on the real data path. The getters are the one point every consumer goes through, so the cap belongs there.

The return type has to stay ArrayList, because callers assign the result to ArrayList variables. That rules out returning a subList view or an unmodifiable wrapper. Building a fresh capped ArrayList on every call would allocate on each bind, and that is the opposite of the goal. What fits is trimming the stored list in place. The first read clears the tail with subList(limit, size).clear(), which is one array shift, and calls trimToSize so the backing array shrinks too. After that, every later read costs a single size comparison and returns the same reference as before.

I put this in one private static generic helper, limitTo. Four getters then share it instead of repeating the size check. The helper leaves a null list as null, because the field comment promises the lists stay null until set and callers may well test for that. It leaves a list at or below the limit exactly as it is.

Two constants carry the counts, TOP5_LIMIT at 5 and TOP10_LIMIT at 10. They are taken from the field names, which are the only statement of intent in the class. They are private static final, so a reflection-based JSON mapper probably ignores them, as it usually does with static fields. They add nothing to the wire format. payused stays uncapped because nothing in the class says how many payment entries are wanted. Capping it would be a guess.

Keeping the leading entries relies on the lists arriving already ranked, highest first. The header comment calls them ranked lists, and that is probably how the server orders them. If the order were ascending, the cap would keep the wrong end, so this assumption is worth confirming against the response. Within the kept range, order is untouched. The first five brands come back in the same positions as today.

Take a response with eight brand entries. Today getBrandtop5 returns a list of size 8, and binding handles all eight. With the cap, the first call clears indices 5 through 7 and returns the same ArrayList instance with size 5, holding what used to be indices 0 through 4. A second call returns that instance again, unchanged. Now take a top10sale list with exactly ten entries, and a payused list with thirty. Both come back exactly as today, since ten is not greater than the limit of ten and payused is not capped.

The visible difference for callers is that the getters now shorten the stored list itself. A caller that passes a list to setBrandtop5 and keeps its own reference will see that list lose its tail once the getter has been called. The header comment currently says accessors store and return lists unchanged, and the field comment says nothing limits length. Both become false, so both get rewritten: the header to say setters store unchanged while getters cut the named lists to their count in place, and the field comment to say which lists are capped and that payused is not. The setters themselves need no change. The ints are untouched.

The fragment's lines still compile and still receive ArrayList instances of the same element types. The only difference is that the counted lists never exceed their counts. Nothing else in the class reads these fields directly, so the getters are the complete set of places to change.

A test should fill each list past its limit and check that the getter returns the same reference with exactly the named count and the original leading elements in order. It should check that a second call does not shrink the list further, that lists at or under the limit and null fields come back unchanged, and that payused with many entries is returned whole.

@@ -1,6 +1,8 @@
 /*
  * Groups four integer averages or rates with five ranked lists of brand, goods, payment and
- * goods-type entries. All accessors store or return the values and list references unchanged.
+ * goods-type entries. Setters store values and list references unchanged. Getters return the
+ * same references, but the brand, goods-type and goods lists are first cut down in place to the
+ * top count their names promise, so binding code never walks more entries than that.
  */
 package com.brarovia.tools.bean;
 
@@ -16,8 +18,10 @@
     private int dealrate;
     private int avgstay;
     /**
-     * The lists are ArrayList references that stay null until set. Nothing limits their length,
-     * even though the field names mention a top count.
+     * The lists are ArrayList references that stay null until set. Their length is not limited
+     * when set, but the getters of the lists named for a top count drop every entry past that
+     * count in place, keeping the leading (highest ranked) entries. payused has no count and is
+     * returned whole.
      */
     private ArrayList<FaceTopBrandBean> brandtop5;
     /**
@@ -28,6 +32,11 @@
     private ArrayList<FaceTopGoodsBean> top10sale;
     private ArrayList<FacePayUsedBean> payused;
     private ArrayList<FaceTopTypeBean> goodstypetop5;
+
+    /** Entries kept by getBrandtop5 and getGoodstypetop5. */
+    private static final int TOP5_LIMIT = 5;
+    /** Entries kept by getTop10onlinesale and getTop10sale. */
+    private static final int TOP10_LIMIT = 10;
 
     public int getAvgprice() {
         return avgprice;
@@ -42,7 +51,7 @@
     }
 
     public ArrayList<FaceTopBrandBean> getBrandtop5() {
-        return brandtop5;
+        return limitTo(brandtop5, TOP5_LIMIT);
     }
 
     public int getDealrate() {
@@ -50,7 +59,7 @@
     }
 
     public ArrayList<FaceTopTypeBean> getGoodstypetop5() {
-        return goodstypetop5;
+        return limitTo(goodstypetop5, TOP5_LIMIT);
     }
 
     public ArrayList<FacePayUsedBean> getPayused() {
@@ -58,11 +67,25 @@
     }
 
     public ArrayList<FaceTopGoodsBean> getTop10onlinesale() {
-        return top10onlinesale;
+        return limitTo(top10onlinesale, TOP10_LIMIT);
     }
 
     public ArrayList<FaceTopGoodsBean> getTop10sale() {
-        return top10sale;
+        return limitTo(top10sale, TOP10_LIMIT);
+    }
+
+    /**
+     * Cuts list down in place to its first limit entries and returns the same reference. The
+     * tail is cleared and the backing array shrunk only on the first call that finds the list too
+     * long; later calls cost a single size check. A null list or one already within the limit is
+     * returned untouched.
+     */
+    private static <T> ArrayList<T> limitTo(ArrayList<T> list, int limit) {
+        if (list != null && list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+            list.trimToSize();
+        }
+        return list;
     }
 
     public void setAvgprice(int avgprice) {
